In the duty-handover list, a handover without a remark still shows its remark line, just empty. That leaves a blank gap in the row. Screens that show this list should be able to choose to hide the remark line when it has nothing to say. Today's look stays the default.

At the end of `convert`, the remark is written with `vh.setText(R.id.info,bean.getRemark())`, and nothing else is done with that view. When a row's remark is null, empty or only whitespace, the view keeps its space in the row layout and shows a blank line. The name, time and avatar fields always have something to show. The remark is the one part of a handover that is truly optional, so it is the right thing to make collapsible.

I want this to be opt-in, not a change to the default look. The activity builds the adapter with the four-argument constructor. Adding a constructor parameter would force every caller to change, or would need an extra overload. A plain `setHideEmptyRemark(boolean)` setter with a `false` default keeps that constructor call working exactly as it does today. I do not call any notify method from the setter. The flag is read in `convert`, so it applies to rows bound after it is set, and callers should set it before filling the list.

Rows are recycled, so the visibility must be written on every bind. Setting it only in the hidden case is not enough. Otherwise a row that once held an empty remark would stay `GONE` when it is reused for a row that has one. I always call `setVisibility` with either `GONE` or `VISIBLE`. This matches how the existing comment describes the text views being written on every bind. I treat a remark as blank when `TextUtils.isEmpty` is true or its trimmed length is 0. The `isEmpty` check short-circuits first, so a null remark never reaches `getTrimmedLength`. The text is still set as before, so the view's content does not change. Only its visibility does. This needs `android.text.TextUtils` and `android.view.View` imported.

Examples: with the option off, a remark of "" gives a visible, empty remark line, exactly as today. With the option on, "" and "   " both give a `GONE` remark view. A non-blank remark such as "交接完成" stays `VISIBLE` with that text either way. A test should bind a blank row and then a non-blank row into the same holder with the option on, and check that the second bind restores `VISIBLE`.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.torvotra.gwt3.R;
@@ -30,6 +32,17 @@
     private WZPImageLoaderManager mImageUtil;
     private SHNetworkService mNetworkService;
     private Activity activity;
+    /**
+     * When true, rows whose remark is empty or blank hide the remark view. Off by default.
+     */
+    private boolean hideEmptyRemark = false;
+
+    /**
+     * Chooses whether rows without a remark hide the remark view; applies to rows bound afterwards.
+     */
+    public void setHideEmptyRemark(boolean hideEmptyRemark) {
+        this.hideEmptyRemark = hideEmptyRemark;
+    }
 
     public SHDutyHandoverAdapter(Activity activity,Context context, List<JiaoBanListData> newsRecords, int layoutId) {
         super(context, newsRecords, layoutId);
@@ -60,6 +73,11 @@
         vh.setText(R.id.name_start,bean.getFromUsername());
         vh.setText(R.id.name_end,bean.getToUsername());
         vh.setText(R.id.m_time,bean.getHandoverTime());
-        vh.setText(R.id.info,bean.getRemark());
+        String remark = bean.getRemark();
+        vh.setText(R.id.info,remark);
+        // Visibility is set on every bind as well, so a recycled row does not stay hidden.
+        View info = vh.getView(R.id.info);
+        boolean blankRemark = TextUtils.isEmpty(remark) || TextUtils.getTrimmedLength(remark) == 0;
+        info.setVisibility(hideEmptyRemark && blankRemark ? View.GONE : View.VISIBLE);
     }
 }
